The two splash tests repeat the same setup and the same final check by hand. Each one grants the same three permissions through an identical long call. Each one reaches the application through RuntimeEnvironment.getApplication() again and again. Each one ends by following the splash to ubicacion and then, several lines later, asserting that the splash started nothing else. Because of this, a third scenario would have to copy the block again, and it could easily leave out the "opens only once" check. The tests should share this setup and check, and keep every assertion they make today.

Both tests in this class drive SplashActivity through Robolectric and follow it to ubicacion. They share three pieces of scaffolding that are written out twice.

The first is the permission grant. Each test calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with ACCESS_FINE_LOCATION, INTERNET and WRITE_EXTERNAL_STORAGE, and the call is wrapped over two lines the same way both times.

The second is access to the application. The first test calls RuntimeEnvironment.getApplication() four times in its visible setup: for the permissions, for the LocationManager, and twice while building the launcher intent. The second test calls it twice.

The third is the closing pattern. A test calls follow(splash, ubicacion.class), makes its assertions on home, and only at the very end calls assertNull(shadowOf(splash).getNextStartedActivity()). The first test puts a comment above that last line to say the splash must open home only once. The second test has the same assertion with no comment. This check is the most important part of both test names ("opens home", "AbreUnaVez"), yet it sits apart from the navigation it guards. A new scenario that copies only the top half of a test would lose it without anyone noticing.

I want three small private helpers in the test class. One returns the Application from RuntimeEnvironment. One grants the splash's three permissions. One follows the splash to home and immediately asserts that no further activity was started, then returns the ubicacion instance. With these, "open home once" becomes a single call, and the check can no longer be separated from the navigation.

I am not extracting a helper that launches the splash. The two tests launch it differently on purpose. The first passes the manifest's launcher intent, so the activity gets the action and category a home launcher would use. The second calls Robolectric.buildActivity(SplashActivity.class) with no intent. Forcing both through one launch path would change what the second test exercises, and that is not what I am after. For the same reason, the GPS fix and the connectivity setup each stay in their own test, since each appears only once.

The one change in ordering is where the assertNull runs. Today it runs after the assertions on home's intent extra, its btnGps label and its btnMisDirs visibility. In the new shape it runs inside the helper, right after follow returns. Those home assertions only read the intent and look up views; none of them starts an activity. So the queue of started activities should be the same at both points, and the check should pass or fail exactly as it does now. I take follow to be an inherited helper from AppTest that consumes the started ubicacion intent and builds that activity. That is probably so, because both tests rely on getNextStartedActivity being null right after it. If follow turned out to leave the intent in the queue, both tests would already fail today, so this move adds no new assumption.

Here is an example with the first test. Today the sequence is: follow, then three assertEquals on home ("Cl. 63 #9-45" as miDir, "Cl. 63 #9-45" as the btnGps text, View.VISIBLE for btnMisDirs), then assertNull. Afterwards it is: openHomeOnce, which runs follow and assertNull together, then the same three assertEquals with the same expected values. With the second test, the current sequence is follow, then assertEquals("NA", miDir), then assertNull. The new sequence is openHomeOnce, then the same assertEquals("NA", …). No assertion is dropped or weakened; every expected value stays character for character.

The helper returning the Application needs an import of android.app.Application. That is the only new import. RuntimeEnvironment.getApplication() returns an Application, so shadowOf(app()) still resolves to the application shadow that grantPermissions is called on today. getSystemService and getPackageManager are Context methods that Application already has, so the LocationManager and ConnectivityManager casts stay as they are. The launcher intent now fits on one line as app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).

The helper for app access and the permission helper can be static, since they touch only RuntimeEnvironment and the shadow. The open-once helper is an instance method, so it can call follow whether AppTest declares it static or not. It uses the same generic form, follow(splash, ubicacion.class), that the tests use now. No name outside this class changes. The test methods keep their names, and StreetGeocoder keeps its name and its @Implements target, because the first test's @Config refers to it.

Some comments have to move or be rewritten. The comment "No second start: the splash must open home only once." becomes the Javadoc of the new helper, since that is now where the check lives. In each test I leave a short comment at the call site saying that opening home already checks the splash started nothing else. That way a reader of the test body still knows the check exists. The comment about the launcher intent still holds and stays above the intent line.

What this should pin down is unchanged. The first test still requires the session to cache misDirecciones containing "CL. 63 # 9 - 45", home to show the geocoded street before the first comma in both places, the saved-addresses button to be visible, and exactly one start from the splash. The second still requires "NA" and exactly one start when there is no session and no mobile network. Any future scenario that goes through the new helper gets the single-start check without having to remember it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -47,13 +48,33 @@
         }
     }
 
+    /** The application whose shadows and services both tests configure. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Grants the permissions the splash asks for before it goes on to home. */
+    private static void grantSplashPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Follows the splash to home and checks that it started nothing else: no second start, the
+     * splash must open home only once.
+     */
+    private ubicacion openHomeOnce(SplashActivity splash) {
+        ubicacion home = follow(splash, ubicacion.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return home;
+    }
+
     /** Session stored, GPS and network on, a known position: saved addresses cached, street passed on. */
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void launchWithSessionCachesAddressesAndOpensHome() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        grantSplashPermissions();
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled alongside GPS, whose fix is set just below.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -67,37 +88,34 @@
 
         // The manifest's launcher intent gives the activity the same action and category a home
         // launcher would use.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         until(() -> prefs().contains("misDirecciones"));
         // The cached list holds the backend's spelling "CL. 63 # 9 - 45", not the geocoder's;
         // contains ignores the JSON around it.
         assertTrue(prefs().getString("misDirecciones", "").contains("CL. 63 # 9 - 45"));
 
-        ubicacion home = follow(splash, ubicacion.class);
+        // Opening home already checks that the splash started nothing else.
+        ubicacion home = openHomeOnce(splash);
         // Home receives the street both as the "miDir" extra and as the label of its GPS button.
         assertEquals("Cl. 63 #9-45", home.getIntent().getStringExtra("miDir"));
         assertEquals("Cl. 63 #9-45", ((Button) home.findViewById(R.id.btnGps)).getText().toString());
         // The saved-addresses button is visible once addresses have been cached.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnMisDirs).getVisibility());
-        // No second start: the splash must open home only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** No session, on a device with no mobile data radio: ubicacion opens once, with "NA". */
     @Test
     public void sinSesionSinDatosMovilesAbreUnaVez() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry for TYPE_MOBILE makes the connectivity manager report no mobile network, as
         // on a device without that radio.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSplashPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ubicacion home = follow(splash, ubicacion.class);
+        // Opening home already checks that the splash started nothing else.
+        ubicacion home = openHomeOnce(splash);
         // No position is set in this test, so home receives "NA" instead of a street.
         assertEquals("NA", home.getIntent().getStringExtra("miDir"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
